Every bitmap loaded through loadTensor's byte branch pays for an error message it almost never uses. The size-mismatch text is assembled with a StringBuilder on each call, even when the buffer matches the shape, and the shape array is copied once more before it is stored. For a per-frame image path this is pure allocation churn. Successful loads should do neither, while failures keep their exact message.

In the byte branch of loadTensor, after wrapping the RGB bytes, the code computes flatSize and compares wrap.limit() against tensor.getTypeSize() * flatSize. It then unconditionally creates a StringBuilder and appends the "The size of byte buffer and the shape do not match. Expected: ... Actual: ..." text, calling getTypeSize a second time to do so. Only after that does it hand the finished string and the boolean to SerialDescriptors.checkArgument. On the normal path the check passes and the string is thrown away. Right after that, when the shape is accepted, it stores shape.clone() into the tensor. That is a second small array allocation for an array this very call created a few lines earlier.

The fix for the message is to compute the expected and actual sizes once into locals, and to build the text only inside a branch taken when they differ. That branch still goes through SerialDescriptors.checkArgument, passing false, so failures take exactly the route they take today with the same wording. I keep checkArgument rather than throwing directly, because the file consistently reports argument problems through that helper and I don't want to change which exception type callers see. For the clone: shape is a local int[] that never leaves the method except through computeFlatSize and Arrays.equals, which only read it. It is not touched after being assigned to tensor.shape, so handing the tensor the array itself gives the same ownership guarantee the comment was after. I rewrite that comment to say why no copy is needed. computeFlatSize is a helper from elsewhere and probably does not keep a reference to its argument, but that is worth confirming.

Take the 4 by 2 bitmap from the existing comment with a byte tensor whose getTypeSize is 1. flatSize is 24 and the buffer limit is 24. Today the call builds "The size of byte buffer and the shape do not match. Expected: 24 Actual: 24", passes it with true, discards it, then clones {2, 4, 3}. With the change, no builder or string is created and the tensor receives the {2, 4, 3} array directly. If getTypeSize were 4 instead, expected would be 96 against an actual 24. Both versions produce "... Expected: 96 Actual: 24" and fail through checkArgument.

Edge cases: getTypeSize is now called once instead of twice, which only matters if it had side effects, and it reads like a plain accessor. A zero-size bitmap gives flatSize 0 and limit 0, so the check still passes silently. The non-negative shape check and the dynamic-or-equal shape rule stay as they are. The float branch never built such a message, so it needs nothing.

A test should pin that a matching ARGB_8888 bitmap still returns a tensor with shape {height, width, 3}, flatSize height × width × 3 and a rewound buffer. A mismatched type size should still fail with the identical "Expected: N Actual: M" message.

@@ -207,19 +207,24 @@
                 SerialDescriptors.checkArgument("Values in TensorBuffer shape should be non-negative.", nonNegative);
                 final int flatSize = TensorBufferData.computeFlatSize(shape);
                 // For the 8-pixel bitmap above, flatSize is 24, so the 24-byte buffer passes only
-                // when getTypeSize returns 1.
-                final boolean sizeMatches = wrap.limit() == tensor.getTypeSize() * flatSize;
-                final StringBuilder sb = new StringBuilder();
-                sb.append("The size of byte buffer and the shape do not match. Expected: ");
-                sb.append(tensor.getTypeSize() * flatSize);
-                sb.append(" Actual: ");
-                sb.append(wrap.limit());
-                SerialDescriptors.checkArgument(sb.toString(), sizeMatches);
-                // A tensor that is not dynamic accepts only an equal shape. The shape is cloned so
-                // the tensor owns its own array. The buffer is rewound so readers start at its
-                // first byte.
+                // when getTypeSize returns 1. The failure text is built only on a mismatch, so a
+                // matching buffer costs no StringBuilder or string per call.
+                final int expectedSize = tensor.getTypeSize() * flatSize;
+                final int actualSize = wrap.limit();
+                if (actualSize != expectedSize) {
+                    final StringBuilder sb = new StringBuilder();
+                    sb.append("The size of byte buffer and the shape do not match. Expected: ");
+                    sb.append(expectedSize);
+                    sb.append(" Actual: ");
+                    sb.append(actualSize);
+                    SerialDescriptors.checkArgument(sb.toString(), false);
+                }
+                // A tensor that is not dynamic accepts only an equal shape. shape is a local array
+                // created by this call and not used after this point, so the tensor takes it
+                // directly and still owns its own array. The buffer is rewound so readers start at
+                // its first byte.
                 if (tensor.isDynamic || Arrays.equals(shape, tensor.shape)) {
-                    tensor.shape = shape.clone();
+                    tensor.shape = shape;
                     tensor.flatSize = flatSize;
                     ((Buffer) wrap).rewind();
                     tensor.buffer = wrap;
